The colossus footfall hook trusts whatever position the entity hands it. A missing position, or one with fewer than three coordinates, throws from inside the hook. That probably happens somewhere in the entity's client-side update. A position containing NaN or an infinite value is passed straight on to the particle and screen-shake effects, which then work at a meaningless spot.

Footfalls without a complete, finite x, y, z position should be quietly ignored. Valid footfalls should still reach the effects exactly as they do now. A cosmetic effect should never be able to break the client or produce garbage on screen.

In renderers() the client installs a callback on BlossomColossusEntity.CLIENT_STEP. The lambda takes the colossus and a foot value, indexes foot[0], foot[1] and foot[2], and hands the three coordinates to ClientFx.footfall. Nothing in the lambda looks at the array before indexing it. Whatever the entity passes is assumed to be a non-null array of at least three finite numbers.

That assumption fails in three ways. A null foot throws a NullPointerException on the first index. A foot with only two entries gets as far as evaluating foot[0] and foot[1], then throws an ArrayIndexOutOfBoundsException on foot[2]. The exception leaves the lambda and lands in whatever code invokes CLIENT_STEP, which is probably the colossus's client tick. A foot whose coordinates are NaN or infinite does not throw at all. It is forwarded as it is, so ClientFx gets a position that cannot be compared against the camera and cannot sensibly place particles or scale a shake.

Take a concrete case. With foot = {12.5, 64.0, -3.25}, the current lambda calls ClientFx.footfall(12.5, 64.0, -3.25), and so will the new one. With foot = {12.5, 64.0}, the current lambda throws on index 2 of a length-2 array, while the new one returns without doing anything. With foot = {12.5, Double.NaN, -3.25}, the current lambda forwards the NaN, while the new one drops the footfall.

I want the check at the boundary between entity and client effects, and the callback is exactly that boundary. I could instead make ClientFx.footfall defensive. But the null and length failures happen before that method is even reached, so the array would still be indexed unsafely here. The lambda is also the only code in this class that knows a footfall arrives as an indexed array. I prefer not to depend on how the entity builds the array. That is defined elsewhere, and even if it is correct today, the hook should not be able to take the client down because of a cosmetic effect.

The shape of the change is small. The expression lambda becomes a block lambda that returns early when foot is null or shorter than three. It also returns early when any of the three coordinates is not finite, and otherwise makes the same ClientFx.footfall(foot[0], foot[1], foot[2]) call as before. The call is kept word for word, so the argument types ClientFx.footfall receives do not change. The finiteness test lives in a small private helper taking three doubles and applying Double.isFinite to each. Whether the foot array holds doubles, floats or ints, its elements widen to double without a cast, so the helper fits without my needing to know the exact element type. One assumption still has to be checked: the functional interface behind CLIENT_STEP probably returns nothing. The original lambda was a bare expression, so a value-returning interface would also have compiled, and a block lambda with plain return statements needs a void method.

A few edge cases need a decision. An array longer than three is accepted and only its first three entries are used, which is what happens today. Negative or very large coordinates are legitimate world positions and stay untouched. Only NaN and the infinities are rejected. The colossus argument is not inspected, since the lambda never used it and still does not. Dropping a footfall is silent, with no logging, because a malformed footfall is at worst a missing puff of particles.

The class header comment says footfalls raised by the entity reach ClientFx as particle and shake effects. Once malformed ones are filtered out, that is no longer strictly true, so the header needs a clause saying footfalls without a complete, finite position are dropped. The short inline comment above the assignment gets the same explanation in place. That way a reader of renderers() sees why the lambda now has guard clauses.

A test should pin down four cases by invoking CLIENT_STEP directly with a stubbed ClientFx. A null foot and a two-element foot must both return without throwing and without any footfall call. A foot containing NaN, and another containing positive infinity, must produce no call. A normal three-element foot must produce exactly one call with the same three values. A four-element foot should forward only its first three values.

@@ -4,7 +4,8 @@
  * providers. Forge calls each handler once during client setup with its matching registration
  * event, so the handlers share no state and need no order among themselves. The renderer handler
  * also installs a callback on BlossomColossusEntity so footfalls raised by the entity reach
- * ClientFx as particle and shake effects.
+ * ClientFx as particle and shake effects; a footfall without a complete, finite x, y, z position
+ * is dropped there instead of being passed on or thrown back into the entity.
  */
 package dev.melvivik.plankrealm.client;
 
@@ -51,9 +52,23 @@
         // context, not at this call.
         event.registerEntityRenderer(ModEntities.BOARDLING.get(), BoardlingRenderer::new);
         event.registerEntityRenderer(ModEntities.BLOSSOM_COLOSSUS.get(), BlossomColossusRenderer::new);
-        // colossus footfalls are handed to the client effects
-        BlossomColossusEntity.CLIENT_STEP =
-                (colossus, foot) -> ClientFx.footfall(foot[0], foot[1], foot[2]);
+        // colossus footfalls are handed to the client effects; a footfall only means something as a
+        // full x, y, z position, so a missing, short or non-finite position is ignored rather than
+        // throwing out of the entity update or placing particles and shake at an unusable spot
+        BlossomColossusEntity.CLIENT_STEP = (colossus, foot) -> {
+            if (foot == null || foot.length < 3) {
+                return;
+            }
+            if (!finite(foot[0], foot[1], foot[2])) {
+                return;
+            }
+            ClientFx.footfall(foot[0], foot[1], foot[2]);
+        };
+    }
+
+    /** True when every coordinate of a footfall position is an ordinary number, not NaN or infinite. */
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     @SubscribeEvent
